When the photo-category screen closes with an error, the event holds only the throwable. If the failure happens after the photo has already been uploaded, the upload result has no place in that event, so the receiving screen can't keep it and has to treat the photo as never sent. Let an error back optionally carry the upload result obtained before the failure. When present, the result should count in equality and hashing and show in the printed text. Events built from an error alone must construct, compare, hash and print exactly as they do today.

BackWithError has one constructor, which takes a Throwable and stores it in error. Everything else in the class follows from that single field: equals compares it through Intrinsics.areEqual, hashCode returns error.hashCode(), and toString prints it. An emitter that holds both a failure and a finished upload has to choose which one to report, and choosing the failure drops the upload result silently.

That combination is plausible on this screen. The program has separate upload and send steps that each emit BackWithResult, and the wish handling emits BackWithError(ce) with just the exception. A failure that arrives once an upload has finished therefore probably reaches the previous screen with no trace of the uploaded photo, and the user may well be asked to upload it again. Whether the handler has the result in scope when it catches the exception still has to be checked. The event should be able to carry it first.

I add a second, nullable field to BackWithError, called uploadedResult, typed as the UploadResult this class family already works with. A new constructor takes both values, and the existing one delegates to it with null. That keeps BackWithError(ce) compiling and meaning what it means now. Null says only that the emitter has no result to hand over. It doesn't claim the upload failed, because an emitter using the short constructor may simply not know.

A further event kind for "uploaded, then failed" is the other obvious shape, and I decide against it. Receivers that already react to BackWithError would probably not recognise the new kind and would miss the failure altogether, whereas an extra field leaves them working and lets them read it when they are ready. Emitting BackWithResult followed by BackWithError is worse still, since each is a request to go back and the receiver would probably act on both.

Equality has to take the new field into account, because the header promises that events with equal payloads are interchangeable. With one exception e and a result r, an event from e alone and an event from e with r lead the receiver to different behaviour, so they must differ. Intrinsics.areEqual suits the second field for the same reason it suits the first: two absent results compare equal, and an absent one doesn't equal a present one. The header's remark about "their one field" stops being true, so I reword it, along with the comments on equals and hashCode.

For the hash I want error-only events to keep their present value. If e hashes to 100, the present code gives 100, and the new code still gives 100 when uploadedResult is null. If r hashes to 7, the event carrying both gives 31 * 100 + 7, which is 3107. Always multiplying would be slightly shorter, but it would turn the first case into 3100 for no benefit. A null error still fails in hashCode as it does now, and the comment continues to say so.

The printed text follows the same rule. For an IOException with the message timeout, an error-only event prints BackWithError(error=java.io.IOException: timeout) both before and after. With a result whose own text is R, the new output is BackWithError(error=java.io.IOException: timeout, uploadedResult=R). I leave the field out when it is null instead of printing uploadedResult=null, so existing text doesn't shift.

A test should pin down that the one-argument constructor leaves uploadedResult null and equals an event built with an explicit null, with the same hash and text. It should also check that e with r equals another event holding e and an equal result, that it differs from e alone in both directions, and that it differs from e with an unequal result. Two string checks, with and without a result, cover the printed form.

@@ -1,8 +1,9 @@
 /*
  * One-off events of the photo-category screen: a plain back, a back carrying an error, and a back
- * carrying an upload result. Back is a single instance compared by identity. The two carrying
- * classes compare by their one field, so two events with equal payloads are interchangeable. The
- * private constructor keeps these three as the only subclasses.
+ * carrying an upload result. A back with an error may also carry the upload result obtained before
+ * the failure. Back is a single instance compared by identity. The two carrying classes compare by
+ * everything they carry, so two events with equal payloads are interchangeable. The private
+ * constructor keeps these three as the only subclasses.
  */
 package ru.galvelor.main.ui.ixvatra.presentation.photo_category.presentation;
 
@@ -29,14 +30,29 @@
 
         public final Throwable error;
 
+        /**
+         * Upload result obtained before the failure, or null when the emitter has none to report.
+         */
+        public final UploadResult uploadedResult;
+
         public BackWithError(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * For a failure that comes after the upload: the photo is already uploaded, so the receiver
+         * can keep its result.
+         */
+        public BackWithError(Throwable error, UploadResult uploadedResult) {
             super();
             this.error = error;
+            this.uploadedResult = uploadedResult;
         }
 
         /**
          * Errors are compared with Intrinsics.areEqual, so two null errors are equal and other
-         * errors defer to the Throwable's own equals.
+         * errors defer to the Throwable's own equals. Uploaded results are compared the same way,
+         * so an event with a result differs from one without.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -45,23 +61,31 @@
                 return false;
             } else {
                 BackWithError otherError = (BackWithError) other;
-              return  Intrinsics.areEqual(this.error, otherError.error);
+                return Intrinsics.areEqual(this.error, otherError.error)
+                        && Intrinsics.areEqual(this.uploadedResult, otherError.uploadedResult);
             }
         }
 
         /**
-         * Needs a non-null error, since the hash comes straight from error.hashCode(); it matches
-         * equals by depending on the error alone.
+         * Needs a non-null error, since the hash starts from error.hashCode(). Without an uploaded
+         * result it is the error's own hash; with one, the result is mixed in. It matches equals by
+         * depending on the same two fields.
          */
         public int hashCode() {
-            return this.error.hashCode();
+            int hash = this.error.hashCode();
+            return this.uploadedResult == null ? hash : 31 * hash + this.uploadedResult.hashCode();
         }
 
         @Override
         public String toString() {
             // Prints in Kotlin data-class style, for example
             // BackWithError(error=java.io.IOException: timeout).
-            return "BackWithError(error=" + this.error + ')';
+            // The uploaded result is added only when there is one.
+            if (this.uploadedResult == null) {
+                return "BackWithError(error=" + this.error + ')';
+            }
+            return "BackWithError(error=" + this.error
+                    + ", uploadedResult=" + this.uploadedResult + ')';
         }
     }
 
